In the "My training" list every plan row prints the name of every exercise in that plan, one per line. A plan with many exercises therefore produces a very tall row, and a few large plans can push the rest of the list far down. Screens that list plans should be able to cap how many exercise names a row shows. Any names beyond the cap should be summed up in one last line saying how many more there are. Without a cap, rows must look exactly as they do now, so existing screens are unaffected.

Today onBindViewHolder walks the whole exercises snapshot and collects into names every Allexercises whose plan name equals the row's plan name. It then hands TextUtils.join("\n", names) to exercisesText. Nothing bounds the size of that list. The row grows by one line for every matching exercise, and that is the cause of the tall rows: the adapter has no notion of how much of the list is worth showing.

The fix belongs in the adapter, because it is the only place that knows how many names matched a row. I want a single per-adapter setting for the most names a row lists, with zero meaning no limit. Zero is also the default, so the current behaviour stays exactly as it is. When the setting is positive and a plan has more matches than it allows, the row shows the first that many names and then one line of the form "+N more", where N is the count left out. The names keep the order in which they sit in the snapshot, because I only take a prefix of names.

I considered letting the TextView cap itself with a maximum line count and an ellipsis. That would hide how many exercises are missing, since an ellipsis carries no number. It would also depend on whatever the row layout already sets for exercisesText. I also considered a third constructor argument. Activity_MyTraining builds the adapter with the two-argument constructor and later calls refresh. Adding a setter leaves both of those calls compiling and behaving as today. A screen that wants the cap calls the setter once. The setter stores the value and calls notifyDataSetChanged, the same way refresh redraws every row, so a change takes effect on rows already on screen.

The joining moves into a small private helper that takes the collected names. If the limit is zero or less, or the list is no longer than the limit, it returns TextUtils.join("\n", names) unchanged. Otherwise it copies names.subList(0, limit) into a new ArrayList, appends the "+N more" line, and joins that list. Copying avoids touching names through a sublist view, although names is local to the bind anyway. The matching loop, the null check on the plan name and the click listener stay as they are. Only the final setText now goes through the helper.

For the boundaries, a limit equal to the number of matches shows all of them and never prints "+0 more", because the helper only truncates when size is strictly greater than the limit. A negative limit is treated like zero. A plan with no name still matches nothing, and with no matches the helper joins an empty list and the row stays blank, as it does today. countText still shows getTotalexe, so the full total stays visible next to a truncated list.

Here is an example. A "Legs" plan matches five exercises A, B, C, D and E. Today its row reads A, B, C, D and E on five lines. With the limit left at zero the row is the same. With the limit set to 3 it reads A, B and C, then "+2 more", on four lines. The comment's own example, exercises tagged "Legs", "Legs" and "Arms", still gives the "Legs" row two lines by default. With a limit of 1 it also gives two lines, the first name and then "+1 more".

The header comment says the row shows the matching names one per line, and the class comment says it shows the exercise names. Both become incomplete once a cap can apply, so I amend them to mention the optional limit and the summary line. The comment on the snapshot field stays true as it is.

A test should fix these cases: the default shows every name joined by newlines; a limit above or equal to the match count leaves the text unchanged; a limit below it yields exactly the first names followed by "+N more" with the right N; and zero or a negative limit disables truncation. It should also check that calling the setter redraws the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Myplansmodel: its name, its exercise count, and the names of the Allexercises
- * whose plan name equals the row's plan name, one per line. The exercises list is a snapshot read
+ * whose plan name equals the row's plan name, one per line, optionally capped at maxExerciseLines
+ * names with a last "+N more" line for the rest. The exercises list is a snapshot read
  * from ExerciseRepository at construction and again in refresh. Each bind filters that whole
  * snapshot for its own row. A tap starts Customplan1Activity with the plan name as the "pname"
  * extra.
@@ -27,7 +28,8 @@
 
 /**
  * The user's own plans ("My training"): name, exercise count and the exercise names, read from
- * ExerciseRepository. A tap opens the catalogue to add more exercises to that plan.
+ * ExerciseRepository, optionally limited to a number of names per row. A tap opens the catalogue
+ * to add more exercises to that plan.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
     public Context context;
@@ -37,6 +39,11 @@
      * reloaded through refresh after exercises are added.
      */
     public List<Allexercises> exercises = new ArrayList<>();
+    /**
+     * Most exercise names listed in one row; any further ones are summed up in a last "+N more"
+     * line. Zero or less lists them all, which is the default.
+     */
+    public int maxExerciseLines = 0;
 
     public PlanAdapter(Context context, ArrayList<Myplansmodel> plans) {
         this.context = context;
@@ -50,6 +57,15 @@
      */
     public void refresh() {
         exercises = new ExerciseRepository(context).getAllExercises();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many exercise names each row lists and redraws every row. Zero or less lists
+     * them all.
+     */
+    public void setMaxExerciseLines(int maxExerciseLines) {
+        this.maxExerciseLines = maxExerciseLines;
         notifyDataSetChanged();
     }
 
@@ -72,7 +88,7 @@
                 names.add(exercise.getExercisename());
             }
         }
-        holder.exercisesText.setText(TextUtils.join("\n", names));
+        holder.exercisesText.setText(joinNames(names));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the names one per line, keeping at most maxExerciseLines of them when that is
+     * positive and ending with a "+N more" line for the rest.
+     */
+    private String joinNames(List<String> names) {
+        if (maxExerciseLines <= 0 || names.size() <= maxExerciseLines) {
+            return TextUtils.join("\n", names);
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, maxExerciseLines));
+        shown.add("+" + (names.size() - maxExerciseLines) + " more");
+        return TextUtils.join("\n", shown);
     }
 
     @Override
